When an episode takes over show-level data from a Show or from another Episode, its own images are always thrown away and replaced by the show's backdrop, hero backdrop and poster. A screen that wants the episode's own still next to the show title, genres and rating cannot have both. Callers should be able to ask for the episode's own images to be kept, falling back to the show artwork when it has none, with the show artwork still reachable from the result. Calls that do not ask for this must behave exactly as they do now.

Both updateEpisodeWithShowInfo methods build images the same way: a three-entry list of Backdrop, HeroBackdrop and Poster, picked by getImage from the source's images. The receiver's own images are never consulted, and the comment in the Show overload says outright that they are discarded. The loss is permanent for the returned copy, because no other field receives the old list.

That suits a view that presents the episode under the show's artwork, but it does not suit one that lists episodes by their own stills. Episodes do carry images of their own: elsewhere in the program, episodeOf in DomainAssets builds an Episode directly from an id, a title and an images list. Today a caller that wants to keep those has to save the list before the update and put it back with a second copy, and it then has to find its own place for the show artwork.

I add a keepOwnImages parameter to both overloads, defaulting to false. A parameter fits better than a third method, because the rest of the overlay (showTitle, adUnit, mediaProvider, genres, ratings and contentType) is wanted in either case and should not be spelled out a third time. Applying ifEmpty to images unconditionally, as genres does, would be shorter, but it would change the result of every existing call whose episode has images, so the behaviour has to be opt-in.

Keeping the episode's images raises the question of where the show artwork goes. Episode already has a showImages field, and neither method writes to it. When keepOwnImages is true I store the show's full image list there, not only the three picked entries, so a later getImage call for any type has everything the show offered. When it is false, showImages is passed through with its present value, so the default call returns the same fields as before.

Take an episode with images [still] and an empty showImages, and a show whose images are [backdrop, poster]. The present code returns three images picked from the show's list, the still is gone and showImages is still empty. With keepOwnImages set to true, images stays [still] and showImages becomes [backdrop, poster]. If the same episode starts with no images, the new code falls back to the three entries picked from the show's list, which is what the present code gives, and showImages is filled as well.

The Episode overload needs more care, because its source may itself have been updated with the option on. Suppose source A then holds images [stillA] and showImages [backdrop, poster], and receiver B has no images. Reading only episode.images, as the present code does, would make A's still pass for the show's artwork on B. With the option on, the method therefore prefers episode.showImages and uses episode.images only when showImages is empty. For B that means the three entries are picked from [backdrop, poster], and B's showImages becomes that same list.

Without the option, the Episode overload keeps reading episode.images. Switching the default call to showImages would look tidier, but it would alter results for any source that has both lists filled. The consequence is that a caller who keeps own images on the source should also pass the option when copying from it, and I say so in the comment above the method.

An empty source should not erase artwork the receiver already has. With the option on, both methods end their fallback with the receiver's own showImages, so a show with an empty images list leaves a filled showImages in place, and the same list feeds the three-entry fallback. If every list is empty, getImage is called on an empty list, just as the present code does for a show without images. What it returns then is decided by getImage itself, probably some blank Image, and I leave that alone.

"Has its own images" means only that images is not empty. An episode that was already updated without the option holds three show images, and a later call with keepOwnImages will keep those, because the original still is no longer there to recover. I accept this, since the class has no record of where an image came from. The choice between own images and the three picked entries moves into one private helper, overlayImages, so the two overloads cannot drift apart in order or fallback.

A test should first pin the default: with a still on the episode, both overloads return three images from the source and an unchanged showImages. With the option on, it should check the kept still together with the filled showImages, the fallback for an episode without images, and the case where the source has no images but the receiver's showImages is filled. The chained case with A and B deserves its own test, because it is the one a simpler implementation would get wrong.

@@ -2,7 +2,9 @@
  * Episode is an immutable, serializable and parcelable episode record that fulfils MediaAsset and
  * adds show, season and episode numbering fields. Both update methods return a copy that overlays
  * show-level presentation data (images, show title, ad unit, provider, genres, rating, content
- * type) taken from a Show or from another Episode, leaving the receiver untouched.
+ * type) taken from a Show or from another Episode, leaving the receiver untouched. By default the
+ * show's images replace the episode's own; with keepOwnImages the episode's images are kept and
+ * the show's images are stored in showImages instead.
  */
 package tv.accedo.elevate.domain.model
 
@@ -37,6 +39,7 @@
     override val contentType: VideoContentType = VideoContentType.Undefined,
     val showId: String = "",
     val showTitle: String = "",
+    // The update methods below write this field only when called with keepOwnImages.
     val showImages: List<Image> = emptyList(),
     val seasonNumber: Int = 0,
     val seasonId: String = "",
@@ -72,15 +75,15 @@
     // this episode's values. Rating data and contentType are always replaced, even when the show's
     // are empty. Genres are replaced only when this episode has none: an episode with [] and a
     // show with [Drama] yields [Drama], but an episode with [Comedy] keeps [Comedy].
-    fun updateEpisodeWithShowInfo(show: Show): Episode {
-        // The image list always has three entries, in order Backdrop, HeroBackdrop, Poster, picked
-        // by getImage from the show's images; this episode's own images are discarded.
+    //
+    // This episode's own images are discarded unless keepOwnImages is true. In that case they stay
+    // in images, and showImages receives the show's full image list. A show without images does
+    // not wipe showImages that are already filled.
+    fun updateEpisodeWithShowInfo(show: Show, keepOwnImages: Boolean = false): Episode {
+        val artwork = if (keepOwnImages) show.images.ifEmpty { showImages } else show.images
         return copy(
-            images = listOf(
-                show.images.getImage(Image.Type.Backdrop),
-                show.images.getImage(Image.Type.HeroBackdrop),
-                show.images.getImage(Image.Type.Poster),
-            ),
+            images = overlayImages(artwork, keepOwnImages),
+            showImages = if (keepOwnImages) artwork else showImages,
             showTitle = show.title,
             adUnit = show.adUnit,
             mediaProvider = show.mediaProvider,
@@ -91,15 +94,21 @@
         )
     }
 
-    // Reads the source episode's showTitle rather than its title, and picks the three images from
-    // its images list, not from its showImages.
-    fun updateEpisodeWithShowInfo(episode: Episode): Episode {
+    // Reads the source episode's showTitle rather than its title. By default the show artwork is
+    // taken from the source's images list, not from its showImages.
+    //
+    // With keepOwnImages the source's showImages come first, because a source that was itself
+    // updated with keepOwnImages has its own stills in images. Pass keepOwnImages when copying
+    // from such a source.
+    fun updateEpisodeWithShowInfo(episode: Episode, keepOwnImages: Boolean = false): Episode {
+        val artwork = if (keepOwnImages) {
+            episode.showImages.ifEmpty { episode.images }.ifEmpty { showImages }
+        } else {
+            episode.images
+        }
         return copy(
-            images = listOf(
-                episode.images.getImage(Image.Type.Backdrop),
-                episode.images.getImage(Image.Type.HeroBackdrop),
-                episode.images.getImage(Image.Type.Poster),
-            ),
+            images = overlayImages(artwork, keepOwnImages),
+            showImages = if (keepOwnImages) artwork else showImages,
             showTitle = episode.showTitle,
             adUnit = episode.adUnit,
             mediaProvider = episode.mediaProvider,
@@ -109,4 +118,16 @@
             contentType = episode.contentType,
         )
     }
+
+    // Returns this episode's own images when they are to be kept and there are any. Otherwise the
+    // list always has three entries, in order Backdrop, HeroBackdrop, Poster, picked by getImage
+    // from the given show artwork.
+    private fun overlayImages(artwork: List<Image>, keepOwnImages: Boolean): List<Image> {
+        if (keepOwnImages && images.isNotEmpty()) return images
+        return listOf(
+            artwork.getImage(Image.Type.Backdrop),
+            artwork.getImage(Image.Type.HeroBackdrop),
+            artwork.getImage(Image.Type.Poster),
+        )
+    }
 }
